The presenter always builds its own remote interactor, so the membership screen cannot run against any other data source, such as a fake for tests or a local source. The field's own comment expects a replacement interactor, but nothing lets a caller supply one. Callers should be able to provide one, and the existing one-argument construction must keep working exactly as it does today.

Today the presenter's interactor field is set by an initializer to new MembershipRemoteImpl(this). The comment above it already warns that a replacement interactor must be given this same listener, yet there is no way to pass one in. A test of the presenter, or a screen that wants cached or fake membership data, would have to go through the remote implementation. The activity builds the presenter with new MembershipPresenter(this), so that form must behave exactly as before.

I add a second constructor that takes a small factory, declared inside the class, which receives the presenter and returns an interactor. A setter, or a constructor that accepts a ready-made interactor, would be simpler, but the comment's rule is the reason for the factory. The interactor needs the presenter as its listener when it is built, and a caller cannot hold that presenter before the constructor runs. Handing this to the factory makes the rule hold by construction instead of relying on the caller. The one-argument constructor now assigns new MembershipRemoteImpl(this) after super(view). A Java field initializer also runs after the superclass constructor, so the order of construction does not change. Both constructors assign the field exactly once, so it can become final.

With new MembershipPresenter(view), doGetMembershipInfo still shows progress and delegates to a MembershipRemoteImpl whose callbacks land on this presenter, just as today. With new MembershipPresenter(view, p -> fake), where fake records calls, doGetMembershipLevel("42", 1, "en") calls view.showProgress() and then fake.doGetMembershipLevel("42", 1, "en"). The fake can then call p.onSuccessGetMembershipLevel(list) to drive the view, which was impossible before.

I leave the factory's result unchecked, which matches the file's existing style. Its parameter is typed as MembershipPresenter, so a replacement can reach every callback. The field comment has to be reworded because the field no longer holds a fixed initializer. A test should check two things: that the factory receives the very presenter being constructed, and that every request method reaches the supplied interactor and not a remote one.

@@ -20,13 +20,27 @@
 public class MembershipPresenter extends Presenter<MembershipContract.View> implements MembershipContract.Presenter {
 
     /**
-     * Passing this makes the presenter the target of every interactor callback; a replacement
-     * interactor must be given this same listener.
+     * Builds the interactor for a presenter. It receives the presenter under construction, which
+     * must become the interactor's listener so that every callback reaches it.
      */
-    private MembershipContract.Interactor interactor = new MembershipRemoteImpl(this);
+    public interface InteractorFactory {
+        MembershipContract.Interactor create(MembershipPresenter listener);
+    }
+
+    /**
+     * Built with this presenter as the target of every interactor callback, either the remote
+     * implementation or whatever an InteractorFactory returns for this same listener.
+     */
+    private final MembershipContract.Interactor interactor;
 
     public MembershipPresenter(MembershipContract.View view) {
         super(view);
+        interactor = new MembershipRemoteImpl(this);
+    }
+
+    public MembershipPresenter(MembershipContract.View view, InteractorFactory factory) {
+        super(view);
+        interactor = factory.create(this);
     }
 
     @Override
